When `showInfoDialog` runs with a context that wraps an activity, such as a themed wrapper, the battery optimization dialog appears but is not tied to that activity's window. It is then not cancelled when the window goes away, so it can leak, and the user's allow or deny outcome is never recorded. A dialog shown through a wrapped activity context should get the same detach handling as one shown with the activity itself. If no activity can be found, the dialog should still count as shown, with a plain log message instead of a stack trace.

`showInfoDialog` shows the dialog, writes the `OPTIMIZE_BATTERY_AUTO_SHOW` event and then casts `mContext` straight to `Activity` so that it can register a `DialogDetachListener` on the decor view. The cast succeeds only when `mContext` is itself an `Activity`. For anything else it throws a `ClassCastException`, which the inner `catch` prints before the method goes on to return true. The comment above the cast admits that the dialog then gets no detach handling.

That would be harmless if only contexts without a window ended up there, but a wrapped activity does too. A `ContextThemeWrapper` built around an activity is a `ContextWrapper` and not an `Activity`, yet a dialog created from it can be shown, because window service lookups are passed on to the base context. So `show()` succeeds, the cast fails, and the caller still gets true. According to the file header, the listener is what logs the dialog's outcome and cancels it when the view leaves its window. Without the listener, the activity can be destroyed with the dialog still open, which leaks the window, and the outcome is lost from analytics even though the show event was written.

Take a `ContextThemeWrapper` whose base is a running activity. Today `mContext as Activity` throws, nothing is registered on the decor view, and the result is true. With the new lines, `findActivity` starts at the wrapper, sees that it is not an `Activity`, moves to `baseContext`, finds the activity there and returns it. The listener then goes on that activity's decor view, and the result is still true. When `mContext` is the activity itself, the first pass of the loop returns it, so the listener lands on the same view as before.

I want to resolve the activity by walking the `ContextWrapper` chain rather than asking callers to pass an `Activity`. The constructor takes a plain `Context`, and the push service builds an instance from itself only to call `setCheckedUser(false)`, so narrowing that parameter would break a legitimate use. Taking the window from the dialog instead would not help either, because the listener has to follow the activity's decor view and not the dialog's own.

The loop can run on `ContextWrapper` alone, since `Activity` is a subclass of it. It stops at the first `Activity`, which is the innermost wrapper's host and the one whose window matters here. A wrapper that has no base yet gives a null `baseContext`, and the `is` check then ends the loop without a separate null test. A chain that ends in a context that is not a wrapper also gives null.

Finding no activity becomes an ordinary result instead of an exception used for control flow. An application context will probably fail earlier, inside `show()`, and the outer `catch` then leads to false as it does now. If `show()` does succeed without an activity in the chain, the method writes one line through `LogUtil.e` and still returns true. The only difference a maintainer would see in that case is that message in place of the `ClassCastException` stack trace. I keep a `try` around the registration itself, because a failure while reaching the decor view must not turn a dialog that is already on screen into a false result.

Moving the registration into `attachDetachListener` leaves `showInfoDialog` with one nested `try` fewer and makes its order easy to follow: show, log, attach, return true. Its KDoc and the file header need a small update, because the activity may now sit behind wrappers and a missing activity is a case of its own.

A test should show the dialog with a themed wrapper around an activity, in a state where `isNeedBatteryOptimizations` returns true, then destroy the activity and check that the dialog is no longer showing. That check fails on the present lines. A second case should pass the activity directly and expect the same result, so that the path that already works stays covered.

@@ -4,13 +4,15 @@
  * update and install dates all live in the AppDatabase held by each instance, so separate
  * instances share the same state. showInfoDialog gates on isNeedBatteryOptimizations, then hooks
  * DialogDetachListener to the activity's decor view so the dialog is logged and cancelled when
- * that view leaves its window. ResetWorker, enqueued with a ten-minute delay, clears the stored
+ * that view leaves its window. The activity may be the context itself or sit behind one or more
+ * ContextWrappers. ResetWorker, enqueued with a ten-minute delay, clears the stored
  * state when the app is still not exempt, so the dialog can appear again.
  */
 package com.lantatix.fineadscreensdk
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.PowerManager
@@ -196,8 +198,41 @@
     }
 
     /**
-     * Returns true once the dialog has shown, even if attaching the listener fails; a failure in
-     * show() falls through to false.
+     * Walks the ContextWrapper chain from mContext and returns the first Activity in it, or null
+     * when the chain ends without one.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = mContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Hooks the dialog to the decor view of the activity behind mContext. Without an activity the
+     * dialog gets no detach handling.
+     */
+    private fun attachDetachListener(dialog: BatteryOptimizationDialog){
+        val activity = findActivity()
+        if(activity == null){
+            LogUtil.e(TAG, "attachDetachListener no activity in context ::: return")
+            return
+        }
+        try {
+            activity.window.decorView.addOnAttachStateChangeListener(
+                DialogDetachListener(dialog, this))
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Returns true once the dialog has shown, even if no activity is found or attaching the
+     * listener fails; a failure in show() falls through to false.
      */
     fun showInfoDialog(): Boolean{
         if(isNeedBatteryOptimizations()){
@@ -205,15 +240,7 @@
             try{
                 dialog.show()
                 FirebaseAnalyticsHelper.getInstance(mContext).writeLog("OPTIMIZE_BATTERY_AUTO_SHOW")
-                try {
-                    // Throws ClassCastException when the context is not an Activity; it is caught,
-                    // and the dialog then gets no detach handling.
-                    val activity = mContext as Activity
-                    activity.window.decorView.addOnAttachStateChangeListener(
-                        DialogDetachListener(dialog, this))
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                }
+                attachDetachListener(dialog)
                 return true
             }catch (e: Exception){
                 LogUtil.printStackTrace(e)
